The map's detail sheet only reacts to being attached to a window and never to leaving it. If the map screen's view goes away while the sheet is expanded, the weather controller for the shown web cam is never paused or released. The bottom sheet callback and any peek-height layout listener also stay registered. Several orientation changes before a layout pass stack up listeners. The sheet should stop its weather work and let go of these hooks when it is detached. When it is attached again, it should rebuild the weather for the web cam it was last given. While detached it should report itself as not open.

Right now the sheet does all its setup in onAttachedToWindow. There it obtains the BottomSheetBehavior, installs a callback, hides itself and asks setLayoutOrientation to recompute the peek height after the next layout. The weather side is driven by a WeatherFlipperController. loadWeather creates one per web cam, onSlide resumes it once the offset reaches half way, and it is paused only in two places: when the sheet reaches STATE_HIDDEN, and when loadWeather replaces it. There is no override of onDetachedFromWindow at all, so nothing in this class pauses or releases the controller when the view leaves the window.

Take a concrete case. The user taps a marker, setNewData runs, and the user drags the sheet up. An offset of 0.6 reaches showWeatherInfo, which switches to child 1 and resumes the controller. The user then navigates away, and the fragment's view is torn down. The sheet is never hidden, so onStateChanged never sees STATE_HIDDEN and pauseWeather never runs. The controller stays resumed and keeps its reference to the activity context handed to it in setNewData, and nothing calls release on it. With the new lines, the same sequence ends in onDetachedFromWindow. It pauses the controller, switches back to child 0, releases the controller and sets the field to null.

The second loose end is the global layout listener in setLayoutOrientation. Each call adds a fresh anonymous listener that removes itself after its first callback. Consider the attach call followed quickly by onConfigurationChanged, before any layout pass has happened. Two listeners are registered, and both fire on the next layout. Because they fire in the order they were added, the last one happens to win, so the resulting peek height is right. Still, there is no handle to either listener, so a listener that is still waiting when the view is detached cannot be removed. That listener dereferences bottomSheetBehavior without a null check. Once detach clears the behavior, that callback would crash, so the listener needs both a handle and a guard.

I plan to keep a single field for the listener that is still waiting. setLayoutOrientation first removes any earlier listener through a small helper and then registers the new one. The helper checks isAlive on the observer before removing, and it clears the field. Inside the listener, it removes itself from the observer it captured, as before. It clears the field only if the field still points at itself, and it sets the peek height only if bottomSheetBehavior is non-null. In the same example of attach followed by a configuration change, only one listener now remains, and it carries the latest configuration. The peek height it computes is the same as today: for the values in the existing doc comment, 688 in landscape and 704 in portrait with a peekHeight of 16.

Why clear the behavior reference on detach instead of leaving it? These methods already treat a null behavior as "not attached": hide, collapse, expand, isSheetOpen and setLayoutOrientation all bail out on null. Setting it back to null on detach makes those existing guards mean what their comment says, and the next onAttachedToWindow fetches it again with BottomSheetBehavior.from. I also pass null to setBottomSheetCallback, so the behavior object no longer holds the anonymous callback. That callback holds this view, and through it the fab and the switcher.

Order matters inside onDetachedFromWindow. The listener has to be removed from the window's observer, and getViewTreeObserver returns that observer only while the view still counts as attached. So the pending listener is removed first and super.onDetachedFromWindow is called last. The weather release and the behavior cleanup sit in between.

The weather cleanup that loadWeather already performs inline becomes its own method, releaseWeather. It does the same three steps: pause, show child 0, release. It then sets weatherController to null. loadWeather calls it and then builds the new controller, so its observable behaviour is unchanged. The comment above loadWeather still describes it correctly, because the old controller is still paused and child 0 is still shown before the release. Nulling the field matters for two reasons. After a detach, pauseWeather and showWeatherInfo already return early on a null controller, so a late onSlide cannot resume a released one. A second release on the same object also cannot happen.

To rebuild on reattach, the sheet needs to remember which web cam it shows. setNewData stores its argument in a new field right before calling loadWeather. That spot comes after the early return for a missing activity, so a rejected call leaves the remembered web cam alone, just as it leaves the listeners alone. In onAttachedToWindow, if that field is set and there is no controller, the activity is looked up the same way setNewData does and loadWeather runs again for the remembered web cam. The rebuilt controller is not resumed. This matches the existing rule that a fresh controller waits until the sheet slides to half way. The sheet is still hidden on attach, as before.

I considered simply pausing on detach and resuming on attach. However, the existing code treats release as final: loadWeather never reuses a released controller. Building a new one through the existing path avoids guessing whether WeatherFlipperController can be resumed after release. I also considered saving the sheet state and the web cam in onSaveInstanceState. Nothing here shows that WebCam can be parcelled, so that would reach beyond this class.

There are a few edge cases. If setNewData is called while the sheet is detached, the field is set and a controller is created right away, so the next attach finds a controller and does not build a second one. If the sheet is attached without ever having data, the field is null and nothing changes compared with today. If the context no longer leads to an activity at reattach time, the weather is simply not rebuilt, and a later setNewData would return early anyway.

Callers will notice one difference. After detach, isSheetOpen returns false and closeIfOpen does nothing and returns false. The map fragment's back handling calls closeIfOpen behind a null check on its field, so once its view is gone it will fall through instead of acting on a sheet that is no longer on screen. I think that is the right answer for a detached view. Before the first attach the behavior is unchanged, and while attached every method behaves as today.

Comments need mending as well. The doc on bottomSheetBehavior says it is null only until onAttachedToWindow runs, which stops being true, so it now also mentions detach. The doc on weatherController gains a sentence about release on detach and the rebuild on attach. The two new fields get their own short explanations, in the same style as the rest of the file.

A Robolectric test should cover four things. First, after setNewData and a detach, isSheetOpen is false and the switcher shows child 0. Second, a later reattach leaves the sheet hidden but with a controller present again. Third, two setLayoutOrientation calls before a layout result in a single peek-height update that uses the last configuration. Fourth, a layout pass after detach does not throw. The existing activity test that checks isSheetOpen before and after opening should keep passing unchanged.

@@ -60,8 +60,8 @@
     private FloatingActionButton favoriteFab;
 
     /**
-     * Null until onAttachedToWindow runs. Every method that uses it checks for null first, so
-     * calls made earlier do nothing.
+     * Null until onAttachedToWindow runs and again after onDetachedFromWindow. Every method that
+     * uses it checks for null first, so calls made while detached do nothing.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -103,9 +103,24 @@
     private ViewSwitcher weatherSwitcher;
 
     /**
-     * Replaced for each web cam by loadWeather, which releases the previous controller.
+     * Replaced for each web cam by loadWeather, which releases the previous controller. It is
+     * also released when the sheet leaves the window, and rebuilt for currentWebCam on the next
+     * attach.
      */
     private WeatherFlipperController weatherController;
+
+    /**
+     * The web cam last passed to setNewData, kept so the weather controller can be rebuilt after
+     * the sheet is detached and attached again. Null until data has been set.
+     */
+    private WebCam currentWebCam;
+
+    /**
+     * The peek height listener waiting for the next layout pass, or null when none is waiting.
+     * Only one is kept, so repeated orientation changes before a layout do not stack listeners,
+     * and it is removed when the sheet leaves the window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPeekHeightListener;
 
     /** Extra peek height added when the device is not in landscape mode */
     private int peekHeight;
@@ -194,14 +209,23 @@
         // The old controller is paused and child 0 is shown before it is released. The new
         // controller is created but not resumed, so a new web cam starts with its weather hidden
         // until the sheet slides to half way.
+        releaseWeather();
+
+        weatherController = new WeatherFlipperController(context, webCam.getLatitude(), webCam.getLongitude(), (ViewFlipper) weatherFlipper);
+    }
+
+    /**
+     * Pauses the weather controller, shows child 0 and releases the controller. Afterwards there
+     * is no controller until loadWeather runs again.
+     */
+    private void releaseWeather() {
         pauseWeather();
         weatherSwitcher.setDisplayedChild(0);
 
         if (weatherController != null) {
             weatherController.release();
-        }
-
-        weatherController = new WeatherFlipperController(context, webCam.getLatitude(), webCam.getLongitude(), (ViewFlipper) weatherFlipper);
+            weatherController = null;
+        }
     }
 
     /**
@@ -262,16 +286,37 @@
 
         // We must wait until the new layout has been laid out,
         // otherwise the updated layout won't be measured yet
+        // A listener still waiting from an earlier call is dropped first, so only the latest
+        // configuration sets the peek height.
+        removePendingPeekHeightListener();
         final ViewTreeObserver observer = getViewTreeObserver();
         // The listener removes itself after its first callback, so each call sets the peek height
         // once, using measurements from the new layout.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingPeekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                bottomSheetBehavior.setPeekHeight(computePeekHeight(configuration));
                 observer.removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (pendingPeekHeightListener == this) {
+                    pendingPeekHeightListener = null;
+                }
+                if (bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setPeekHeight(computePeekHeight(configuration));
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingPeekHeightListener);
+    }
+
+    /**
+     * Removes the peek height listener that is still waiting for a layout pass, if any.
+     */
+    private void removePendingPeekHeightListener() {
+        if (pendingPeekHeightListener == null) return;
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingPeekHeightListener);
+        }
+        pendingPeekHeightListener = null;
     }
 
     public void hide() {
@@ -367,11 +412,34 @@
                 }
             }
         });
+        // When data was set before an earlier detach, the weather controller released there is
+        // rebuilt for the same web cam. Like a fresh controller it is not resumed yet.
+        if (currentWebCam != null && weatherController == null) {
+            final Activity activity = ContextUtils.getActivity(getContext());
+            if (activity != null) {
+                loadWeather(activity, currentWebCam);
+            }
+        }
         // The sheet starts hidden, and a caller has to collapse or expand it after setting data.
         // The orientation call follows so that the peek height is set up once a layout has
         // happened.
         hide();
         setLayoutOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view tree observer still belongs to the window here, so a waiting listener can be
+        // removed from it before super detaches the view.
+        removePendingPeekHeightListener();
+        // The weather controller is paused and released while the sheet is off screen.
+        // currentWebCam is kept so the next attach can rebuild it.
+        releaseWeather();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setBottomSheetCallback(null);
+            bottomSheetBehavior = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -398,6 +466,7 @@
         setFavoriteTint(activity, isFavorite);
         helper.close();
 
+        currentWebCam = webCam;
         loadWeather(activity, webCam);
 
         DeviceUtils.setTypeImage(typeImage, webCam.getType(), webCam.getStatus());
